Several of the player menu tests wait and search with loops whose real work is hidden in odd places. Some waits are for-loops that sleep or refetch in their update clause. Two searches count an index upward with no bound. They are hard to read and inconsistent: each wait repeats the 20-second deadline by hand. If a menu item or setting is missing, the test dies with an index error from deep inside an adapter instead of saying what it was looking for. The waits should read as plain waits, and the searches should stop at the list's end and fail with a clear message. No check may be weakened.

The file has three hand-written polling loops. All follow the same pattern: a for-loop whose initialiser computes a deadline 20000 ms ahead, whose condition combines "not yet" with "before the deadline", and whose update clause does the work. The shared `await(BooleanSupplier)` helper keeps only `Thread.sleep(20)` in the update clause and idles the main looper in the body. The loop in the history test puts the sleep in the update clause and calls `idleFor(Duration.ofMillis(500))` in the body, so fake time advances until the elapsed-time text matches `00:0[1-9]`. The loop in the My Library test is the most tangled. Its update clause reassigns `library` by calling `server.searchCustomerTracks` again, its body idles and sleeps 50 ms, and the first fetch sits before the loop. A reader has to rebuild the order of events from the headers.

The cause is that `await` can only idle the looper. Any wait that needs a different step, such as advancing fake time, gets its own copy of the deadline logic. The fix is to let `await` take the step as a `Runnable` beside the condition. Its loop becomes a `while` that runs the step and then sleeps 20 ms until the condition holds or 20 s pass. The existing one-argument `await` delegates with an idle step. The behaviour is the same as today: check, idle, sleep, check again. `until` and `awaitPlaying` keep calling it unchanged.

Once that exists, the history test's loop becomes one call. Its condition is the same regular expression on `host.describe()` and its step is the 500 ms `idleFor`. Like the old loop, it does not assert afterwards. The test only needs time to move before tapping the history key, and I am not turning a best-effort wait into a new failure point.

The library wait needs its condition to fetch from the server. A `BooleanSupplier` cannot throw checked exceptions, so I give the file a small `libraryTracks()` helper that wraps the query and rethrows as `IllegalStateException`. This matches how `playlistTracks()` already handles the playlist queries. The test then waits on `!libraryTracks().isEmpty()` with the default idle step and fetches once more for its assertions. Both `assertEquals` checks stay exactly as they are. The only timing difference is that the step pauses 20 ms of real time instead of 50 ms. That only makes the wait poll more often and leaves the 20 s ceiling in place.

I considered a library like Awaitility or an `ExecutorService`. The file already depends on real sleeps interleaved with explicit looper idling, which has to happen on the test thread. A thread-hopping waiter would break that, and a new dependency is not warranted. A `Runnable` step is the smallest change that covers all three waits.

The second idiom is in `choose` and in the high-quality streaming test. Both do `int position = 0; while (!match(getItem(position))) position++;`. Neither loop stops at `getCount()`. If the dialog lacks the expected item, say because a string resource changed, `getItem` is called past the end. The failure is then whatever the adapter throws, typically an index error with no hint of what was sought. For `choose(app.getString(R.string.OPTIONS_MENU_SONG_TO_PLAYLIST_TXT))` on a menu of two items that lacks it, the old code asks for item 2 and fails inside the adapter.

I replace both with `positionOf(Adapter, String what, Predicate<Object> test)`. It loops from 0 to `adapter.getCount()`, returns the first position whose item passes, and otherwise throws an `AssertionError` naming what was wanted and how many items the list held. For that two-item menu the new message reads that there is no `"Add song to playlist"` item (the quoted resource text) among the list's 2 items. When the item is present, both versions return the same position, so the following `performItemClick` calls are unchanged. `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so both call sites pass their adapters directly. The settings predicate keeps the `(Preference)` cast and compares the key with `R.string.HQ_STREAMING_SETTING` as before. Its lambda reads the `app` field, which is set in `setUp`.

The new code needs `android.widget.Adapter` and `java.util.function.Predicate` imported. I place them in the existing android and java groups in alphabetical order. `AssertionError` is from the standard library. I use it rather than `Assert.fail` because the helper must end in a throw to satisfy the `int` return.

Edge cases: if the condition already holds, `await` returns before any step, just as the old for-loop evaluated its condition first. If the server never records the library track, the new wait gives up after 20 s and the following `assertEquals(1, library.size())` fails on an empty list, as before. An empty adapter makes `positionOf` throw at once instead of calling `getItem(0)`.

No test method changes what it asserts. The waits keep their deadlines and conditions, and the searches pick the same rows. The only observable difference is the clearer failure when a menu item or setting is missing, which is the point of the work. The `await` comment still holds for the one-argument form, and I add a comment for the stepped form that states its 20 ms pace.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,9 +143,15 @@
 
     /** Runs the main thread until this holds, 20 s at most (the player's progress ticks keep it from going quiet). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean()
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Takes this step every 20 ms (real time) until the condition holds, 20 s at most. */
+    private static void await(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+            Thread.sleep(20);
         }
     }
 
@@ -170,12 +178,19 @@
     /** Taps the item of the latest list dialog that reads this text. */
     private static void choose(String item) {
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int position = 0;
-        while (!item.equals(menu.getAdapter().getItem(position).toString())) {
-            position++;
-        }
+        int position = positionOf(menu.getAdapter(), "\"" + item + "\"", entry -> item.equals(entry.toString()));
         menu.performItemClick(menu.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the adapter's first item that passes this test (fails the test if none does). */
+    private static int positionOf(Adapter adapter, String what, Predicate<Object> test) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (test.test(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no " + what + " among the list's " + adapter.getCount() + " items");
     }
 
     /**
@@ -254,10 +269,8 @@
         }
         playChannel();
         // the track plays: its time moves on (a refresh while its stream is still getting ready holds it paused)
-        for (long end = System.currentTimeMillis() + 20000; !host.describe().matches("(?s).*\"00:0[1-9]\".*")
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        await(() -> host.describe().matches("(?s).*\"00:0[1-9]\".*"),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
         tap(R.id.actionbar_shortcut_player);
         ListView list = ((PlayerActivity) host.current()).playerView.getListView();
         until("Copper Kettle");
@@ -297,14 +310,19 @@
 
         tap(R.id.zbutton_add_mylibrary);
         choose(app.getString(R.string.OPTIONS_MENU_SONG_TO_MYLIB_TXT));
-        OmniCustomerTrackList library = server.searchCustomerTracks(null, new ListQueryParams(0, 10));
-        for (long end = System.currentTimeMillis() + 20000; library.isEmpty() && System.currentTimeMillis() < end;
-                library = server.searchCustomerTracks(null, new ListQueryParams(0, 10))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await(() -> !libraryTracks().isEmpty());
+        OmniCustomerTrackList library = libraryTracks();
         assertEquals(1, library.size());
         assertEquals("d1000000000000000000000000000401", library.get(0).track.trackGuid);
+    }
+
+    /** The tracks of the customer's library on the server (its first ten). */
+    private OmniCustomerTrackList libraryTracks() {
+        try {
+            return server.searchCustomerTracks(null, new ListQueryParams(0, 10));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The channel player's share key offers the playing song's link to the apps that share. */
@@ -337,11 +355,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.pump();
         ListView list = ((PreferenceActivity) host.current()).getListView();
-        int position = 0;
-        while (!app.getString(R.string.HQ_STREAMING_SETTING).equals(
-                ((Preference) list.getAdapter().getItem(position)).getKey())) {
-            position++;
-        }
+        int position = positionOf(list.getAdapter(), "high-quality streaming setting",
+                entry -> app.getString(R.string.HQ_STREAMING_SETTING).equals(((Preference) entry).getKey()));
         list.performItemClick(null, position, position);
         host.pump();
         host.click(app.getString(R.string.OK_BUTTON_TXT));
